The fees list cannot be started over cleanly. Every load appends its rows to whatever is already on screen, so a refresh or a fresh search only works if the caller remembers to clear the list and reset the page first. Even then, a page requested just before the restart can still come back late, append old rows to the new list, overwrite the page count and close the loading dialog early. I want the presenter to offer one call the screen can use to reload the listing from the first page with the current filter, so that late results from earlier requests are ignored.

Today `loadFees` shows the loading state, redraws the filter tags, logs the filter when `page` is 1, and subscribes to `getSchoolFees`. Its success callback sets `totalPages` from the response's last page, builds one group per map entry, appends the groups to `fees.institutes`, notifies the adapter, sets the no-data view from this page alone, and dismisses the progress dialog. Its own comment says it appends rather than replaces, and that starting from scratch needs `institutes` cleared and `page` set back to 1 first. The filter listener does reset `page` to 1 before reloading. Nothing in this class clears the list, though, and nothing tells a response from an older request apart from the current one.

That second gap is the real problem with a restart. The callback captures nothing about the request it belongs to, so every response that arrives is applied. Say the user has scrolled to page 3 of 5 and has 30 rows, and the page 3 request is still pending when a reload begins. The list is cleared, `page` becomes 1, and a new request goes out. If the page 3 response lands afterwards, its rows are appended to the fresh list, `totalPages` is taken from it, and the dialog shown for the new request is dismissed while page 1 is still loading.

I want a single public entry point on the presenter that does the whole restart. It raises a private generation counter, sets `page` and `totalPages` back to 1, clears `fees.institutes`, notifies `feesAdapter`, hides `no_data` with 8 as the rest of the file does, and then calls `loadFees`. Putting this in the presenter, rather than having every caller do the steps by hand, keeps the sequence in one place. It also means the counter is always raised at the moment the old list is thrown away.

For stale responses, `loadFees` copies the counter into a final local just before subscribing. Both callbacks compare that copy with the current counter. If they differ, the callback returns at once, before it touches `totalPages`, the list, the no-data view or the dialog. That leaves the newer request's loading state in place until its own response arrives. I also drop errors from stale requests. A toast about a page the user has already abandoned would only confuse, and dismissing the dialog on its behalf has the same early-close problem.

I considered cancelling the earlier subscription instead. That depends on how `BasePresenter.subscribe` tracks subscriptions, and this class does not control that, so I avoid it. I also thought about decoding staleness from the page number. But a reload to page 1 while an earlier page 1 is pending would look identical, so a counter is the simpler and exact test.

Plain `loadFees` calls keep their behaviour. The counter only changes in the reload method, so the scroll listener's next-page requests and the filter listener's flow all carry the current value and are applied as before. Because the reload sets `page` to 1, `loadFees` logs the `fees_filter` event again on each reload, which matches how a first-page request is treated today. The error path still leaves `page` and `totalPages` unchanged, so that comment stays true. The `loadFees` doc comment needs a sentence pointing to the new method as the way to start over.

Taking the example again under the new lines: the counter goes from 0 to 1 and the list is emptied. The page 1 request captures 1, and the pending page 3 callback still holds 0. When page 3 returns it is ignored, so `totalPages` is not changed by it and the dialog stays up. When page 1 returns with last page 4, `totalPages` becomes 4, its groups fill the empty list, and the dialog closes.

A test should start a request, trigger a reload before it completes, then deliver the old response and check that `institutes` stays empty, `totalPages` is still 1 and the dialog was not dismissed. Delivering the new response should then fill the list and update `totalPages`. A second case should deliver a stale error and check that no toast appears. A third should confirm that an ordinary next-page load with no reload in between still appends.

@@ -56,6 +56,11 @@
      * Filter labels redrawn as tags on every loadFees call; starts empty.
      */
     public List<String> tags;
+    /**
+     * Raised each time the listing is started over; a response whose request was sent under an
+     * older value is dropped so it cannot append rows to the fresh list.
+     */
+    private int requestGeneration;
     public UnreadCountViewModel dataSource;
     public FeesView view;
 
@@ -71,7 +76,8 @@
     /**
      * The view must be the Fees screen, since every access casts it to Fees. Each call appends the
      * returned rows to the screen's list rather than replacing them, so starting a filter from
-     * scratch needs institutes cleared and page set back to 1 before the call.
+     * scratch needs institutes cleared and page set back to 1 before the call; reloadFees does
+     * both and also makes any response still pending from an earlier request be ignored.
      */
     public void loadFees() {
         ((Fees) this.view).showLoading();
@@ -104,11 +110,18 @@
             bundle.putString("school_level", this.schoolLevel);
             this.analytics.logEvent("fees_filter", bundle);
         }
+        // Remembered so the callbacks can tell whether a reload has started since this request.
+        final int generation = this.requestGeneration;
         // Null city, district and school level are sent as empty strings through Objects.toString,
         // while sortBy and orderBy are passed as they are, null included.
         subscribe(this.api.getSchoolFees(this.page, Objects.toString(this.cityId, ""), Objects.toString(this.districtId, ""), Objects.toString(this.schoolLevel, ""), this.sortBy, this.orderBy), new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != FeesPresenter.this.requestGeneration) {
+                    // A reload started after this request was sent; its rows and last page
+                    // belong to the discarded list.
+                    return;
+                }
                 BasePagination basePagination = (BasePagination) obj;
                 // totalPages comes from the response's last page, which lets the scroll listener
                 // stop once page reaches it.
@@ -162,12 +175,32 @@
 
             @Override
             public void onError(String str) {
+                if (generation != FeesPresenter.this.requestGeneration) {
+                    // The newer request owns the progress dialog, so a stale error is ignored.
+                    return;
+                }
                 ((Fees) FeesPresenter.this.view).progressDialog.dismiss();
                 // Errors dismiss the progress dialog and show the message; page and totalPages
                 // keep their current values.
                 ToastUtils.error(((Fees) FeesPresenter.this.view).getContext(), str, 0).show();
             }
         });
+    }
+
+    /**
+     * Starts the listing over from the first page with the current filter: the screen's rows are
+     * cleared, page and totalPages go back to 1, and responses to requests sent before this call
+     * are ignored when they arrive.
+     */
+    public void reloadFees() {
+        this.requestGeneration++;
+        this.page = 1;
+        this.totalPages = 1;
+        Fees fees = (Fees) this.view;
+        fees.institutes.clear();
+        fees.feesAdapter.notifyDataSetChanged();
+        fees.no_data.setVisibility(8);
+        loadFees();
     }
 
     /**
